The pool assumes that the two tasks it passes to logger always do their work. If the creating task delivers nothing, allocating returns the object from the previous call, so two owners share it. If the array is still full after cleanupTask, recycling throws but counts the object anyway, leaving poolSize past the end.

Allocating should return only what the current call delivered, or null if nothing was. The pool should not keep referring to an object it has handed out, so current reads null afterwards. A recycle that fails should still throw, with poolSize unchanged.

Both weak spots come from the same assumption. In case 1 the pool passes growTask to logger and then returns whatever current holds. In case 3, when the array is full, it passes cleanupTask to logger and then writes at poolSize. Neither place allows for the task having left things as they were, and in both the result is wrong state that shows up later, away from its cause.

On the allocating side, current is a plain field that nothing in case 1 resets. Say one call delivers object A: current is A and A is returned. On the next call the task finishes without setting current. The present lines return current, which is still A, so a second caller receives an object the first one is still using. With the new lines current is null before the task runs, so the second call returns null. If the task does deliver B, both versions return B.

There is also a quieter effect. Because current is never emptied, the pool refers to the last object it handed out until another one replaces it. If the owner drops that object without recycling it, it stays reachable for no reason. Emptying the field after the handover as well as before deals with this. I put the second reset in a finally block, so it also happens when the dispatch throws after the task has already set current. The return expression is evaluated before the finally block runs, so the caller still gets the object and not null.

I considered throwing when nothing was delivered. The trouble is that null in current can also mean the task deliberately delivered null, which today reaches the caller as null. Throwing would turn that case into a failure, and telling the two apart would need an extra marker beside current. Returning null leaves that case as it is and still ends the sharing, which is the actual harm.

On the storing side the fault is in pool[poolSize++] = obj. Java evaluates the index, including the increment, before it checks the bounds. Take an array of length 16 with poolSize 16, where cleanupTask makes no room: the write at index 16 throws ArrayIndexOutOfBoundsException, but poolSize is already 17. If the next recycle does get a larger array, its object lands in slot 17 and slot 16 stays null, yet counts as pooled. Writing first and incrementing in a separate statement gives the same exception with poolSize still 16, and a later successful recycle uses slot 16.

Growing the array here when cleanupTask fails to is the obvious alternative. I decide against it: making room is evidently that task's job, a second growth policy in this class could disagree with it, and pool is inherited, so whether it may be replaced from here would have to be checked first. Failing loudly with a correct count is enough. I also leave the order alone, with the release through allocator before the room check. A release could conceivably recycle other objects into this same pool, and then a check made earlier would be out of date. The cost is that an object whose store fails has already been released if allocator's dispatch answered true, as is the case today.

Clearing current relies on logger running the task before its dispatch returns. The present code relies on that too, since it reads current on the very next line, but it deserves a look in Logger3. Nested allocation is safe as long as the task sets current only after creating its object, which is probably how ForwardingRunnable works: an inner call empties the field, and the outer task then fills it. Overlapping calls from several threads share one field both before and after, and I don't try to solve that here.

The one thing other code could notice in normal use is that current, a public field, is null once an allocation returns. Other classes probably only set it, but any reader that looks at it afterwards has to be checked. The description at the top of the file and the field itself should state the new rule, and the remark about the full array belongs with the storing logic once that sits in its own method.

Tests should pin down four things: a delivered object is returned and current is null afterwards; a task that delivers nothing after an earlier success yields null and not the earlier object; a dispatch that throws leaves current null; and a recycle into a full array that does not grow throws with poolSize unchanged. An ordinary recycle with room should still put the object at the old poolSize and raise the count by one.

@@ -1,7 +1,8 @@
 /*
  * Keeps objects in the inherited pool array indefinitely, with current as the object that one case
- * hands back. The store case releases the object through allocator only when allocator's dispatch
- * answers true, then keeps it in the pool either way. accessor lets other classes set current and
+ * hands back; that case empties current before and after the handover. The store case releases the
+ * object through allocator only when allocator's dispatch answers true, then keeps it in the pool
+ * either way, and counts it only once it is in the array. accessor lets other classes set current and
  * read allocator. Keys that match no case go to ObjectPool's dispatch with the reduced index, not
  * the original key.
  */
@@ -16,6 +17,9 @@
     public final BaseHandler allocator;
     public final Runnable growTask = new ForwardingRunnable(this);
     public final Runnable cleanupTask = new CleanupTask2(this);
+    /**
+     * Object delivered by growTask during a handover, null once the handover is over.
+     */
     public Object current;
 
 
@@ -43,22 +47,45 @@
                 return "Immortal allocator for " + allocator.getClass();
 
             case 1:
-                logger.dispatch(198955, growTask);
-                return current;
+                return handOverCurrent();
 
             case 3:
                 Object obj = args[0];
                 if (((boolean) allocator.dispatch(9478))) {
                     allocator.release(obj);
                 }
-                // When the array is full, cleanupTask is handed to logger before the store.
-                if (poolSize >= pool.length) {
-                    logger.dispatch(34739, cleanupTask);
-                }
-                pool[poolSize++] = obj;
+                appendToPool(obj);
                 return null;
         }
         return super.dispatch(index, args);
+    }
+
+    /**
+     * Runs growTask and hands back the object it leaves in current. An object from an earlier call
+     * is never handed back: when the task delivers nothing, the result is null.
+     */
+    private Object handOverCurrent() {
+        current = null;
+        try {
+            logger.dispatch(198955, growTask);
+            return current;
+        } finally {
+            // The object belongs to the caller now, so the pool must not hold on to it here.
+            current = null;
+        }
+    }
+
+    /**
+     * Puts obj behind the last pooled object. When the array is full, cleanupTask is handed to
+     * logger first. If there is still no room, the store throws and poolSize keeps its value.
+     */
+    private void appendToPool(Object obj) {
+        if (poolSize >= pool.length) {
+            logger.dispatch(34739, cleanupTask);
+        }
+        // Increment separately: pool[poolSize++] would count the object even if the store fails.
+        pool[poolSize] = obj;
+        poolSize++;
     }
 
     @Override
